The saved-videos screen reads the video folder only once, in onCreate. If a video is deleted or added while the user is in the player or elsewhere, returning to the screen still shows the old list. Tapping a row whose file is gone hands the player a dead link. The empty state also has problems. The empty-folder branch makes the text visible twice and never touches the image, and once the list has been emptied it never comes back. The loading task can also outlive the screen along with its dialog. The screen should show the folder as it currently is and behave cleanly when it closes.

Today onCreate starts one LoadVideosTask and nothing starts another. onPreExecute clears videoPaths and shows a "Loading..." ProgressDialog. doInBackground assigns the result of MovieStorage.loadFiles straight to the videoPaths field and sleeps 500 ms. onPostExecute either shows the empty state or binds a new VideoListAdapter. The list is therefore a snapshot taken when the activity was created. The item click handler builds a FileProvider URI from videoPaths.get(position) without checking that the file still exists. The player is an external app, and users leave this screen to watch videos, so a stale list is the normal situation here.

I want the screen to reload itself when it comes back to the foreground. onRestart is the right hook for that. It fires only after the activity has been stopped, so it does not duplicate the first load started in onCreate. onResume would. It also means a Robolectric setup(), which is how the screen is driven in its test, still runs exactly one load. A reload should be quiet. Flashing a dialog and waiting an extra 500 ms every time the user comes back from the player would be worse than the staleness. So the task gets a showProgress flag. Only the first load shows the dialog and keeps the artificial delay, and restarts reload without either.

Reloading exposes a threading problem that a single load hides. doInBackground writes the videoPaths field on a worker thread. Meanwhile the click handler and the adapter read the list on the main thread. onPreExecute also clears videoPaths. On a first load that list is empty anyway. On a reload, though, it is very likely the same list object the current adapter holds. Clearing it underneath a bound ListView without a notify is exactly what makes ListView throw about adapter contents changing. So I stop clearing and stop writing the field from the background. The task's result type becomes ArrayList<String>, and doInBackground returns the loaded list. onPostExecute then swaps videoPaths on the main thread and builds the new adapter from it. The adapter and the click handler keep reading the same list, which the class comment promises. The generic parameters change from String, String, String to Void, Void, ArrayList<String>. The single call site is the no-argument execute, so nothing else depends on them.

The empty state needs one place that sets all three views consistently. In the current empty branch, emptyText.setVisibility(View.VISIBLE) appears twice and emptyImage is never touched. On a first load that may go unnoticed, because the image's layout default is probably visible. Once a reload can follow a non-empty load, though, emptyImage will already be GONE. An empty result would then show the text without the image. The onItemsChanged listener has the opposite gap. It only ever shows the empty state and never hides it again. So I add a showEmptyState(boolean) helper. With true it makes emptyText and emptyImage VISIBLE and listView INVISIBLE. With false it makes the two empty views GONE and listView VISIBLE. These are the same visibility constants the current code uses in each direction. onPostExecute and the listener both call it, and I mend the comment on the listener that says it never hides the empty state.

A reload replaces the adapter, which would jump the list back to the top every time the user returns from the player. Before swapping, I read listView.getFirstVisiblePosition(). After setAdapter I call setSelection with that value, capped at videoPaths.size() - 1 in case the folder shrank. On the first load the list has no adapter yet, so the first visible position is 0 and nothing changes. The cap only runs in the non-empty branch, so size - 1 is at least 0.

Concurrent loads are the next edge case. The first load may still be running when onRestart fires, for instance if the interstitial ad, probably shown as its own activity, is dismissed quickly. Two tasks would then race to set the adapter. I keep the running task in a loadTask field and route every start through a loadVideos(boolean) method that does nothing while a task is outstanding. onPostExecute clears the field. The dropped restart costs nothing because the running load reads the folder anyway.

The task also currently outlives the activity. If the user backs out during the first load, onPostExecute still runs. It calls progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity, then touches that activity's views. I override onDestroy to cancel the running task with interruption and dismiss its dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views of a dead activity are no longer touched. Interrupting the 500 ms sleep lands in the existing catch, which only prints the stack trace. The returned list is then simply dropped. I extend the sleep comment to say so. A small dismissProgress helper on the task checks for null and isShowing. It is safe to call from both onDestroy and onCancelled, and a quiet reload has no dialog at all.

Reloading on return covers most stale rows but not all. A file can vanish while the screen stays in the foreground, for example when the user deletes it from another app in split screen. The click handler will therefore check new File(...).exists() before asking FileProvider for a URI. If the file is missing, it shows a short Toast saying the video is no longer available, starts a quiet reload and returns. This needs the android.widget.Toast import. The FileProvider call, flags, action and MIME type stay exactly as they are, now using the File object already built for the check.

I considered having the adapter refresh itself in place instead of building a new one on every load. Nothing here shows VideoListAdapter exposing a way to swap its data. The existing pattern is to construct it with a list and a listener, so constructing a fresh one per load stays within what the code already does. I also considered a FileObserver on the folder. That would be a bigger piece of machinery than the problem needs, and reloading on onRestart matches when the folder actually changes: while the user is away from the screen.

Here is an example. Take a folder holding a.mp4, b.mp4 and c.mp4. The user opens b.mp4 in the player, deletes it from a file manager and comes back. Today the list still has three rows, and tapping the middle one gives the player a content URI for a file that does not exist. With the change, onRestart runs a quiet load that returns two paths. The adapter is rebuilt with a.mp4 and c.mp4, and the selection is capped at index 1 if the user had scrolled past it. A tap on the second row opens c.mp4.

A second example is a screen that shows videos and then has the folder emptied externally. Today nothing reloads and the rows stay. With the change, the quiet load returns an empty list. showEmptyState(true) then makes both the text and the image visible and listView INVISIBLE, even though the earlier non-empty load had set emptyImage to GONE.

Several behaviours stay as they are. The first load still shows the "Loading..." dialog and still lasts at least 500 ms. The folder path, the "video" filter argument and the intent construction are unchanged. The visibility constants used for each state match what the code already uses. Only the empty-branch double call becomes a proper text-and-image call, and the non-empty side now also sets listView VISIBLE.

A test should pin down these cases. After setup(), an empty folder leaves both emptyText and emptyImage visible. Calling restart after a file is added produces a list with an adapter whose count matches the folder. Destroying the activity while the first load is pending leaves no showing dialog. Tapping a row whose file was deleted starts no activity and triggers a reload instead of a view intent.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -45,6 +46,10 @@
 	private ListView listView;
 	
 	VideoListAdapter listAdapter;
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time.
+	 */
+	private LoadVideosTask loadTask;
 	/**
 	 * Requests an ad only when AppUtils reports the device online; otherwise the ad view is
 	 * hidden.
@@ -63,8 +68,8 @@
       	}
 	}
 	/**
-	 * Replaced by the list loaded in doInBackground, and indexed by the tapped row in the item
-	 * click handler.
+	 * Replaced on the main thread with the list each load returns, and indexed by the tapped row
+	 * in the item click handler.
 	 */
 	ArrayList<String> videoPaths = new ArrayList<>();
 	@Override
@@ -101,12 +106,20 @@
 		emptyText = findViewById(R.id.novideotext);
 		listView = findViewById(R.id.lstList);
         
-        new LoadVideosTask().execute();
+        loadVideos(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				File videoFile = new File(videoPaths.get(position));
+				if (!videoFile.exists()) {
+					// The file went away since the list was loaded; read the folder again
+					// instead of handing the player a dead link.
+					Toast.makeText(MyStorageActivity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+					loadVideos(false);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,7 +128,7 @@
 				// declared for the app. The content URI, with read permission granted below, lets
 				// the player open a file it could not reach by path.
 				Uri uri = FileProvider.getUriForFile(MyStorageActivity.this, getApplicationContext().getPackageName()+".provider",
-						new File(videoPaths.get(position)));
+						videoFile);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "video/*");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -124,63 +137,118 @@
 		});
     }
     
-    private class LoadVideosTask extends AsyncTask<String, String, String> {
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		private ProgressDialog progressDialog;
+		private final boolean showProgress;
 		
-		private LoadVideosTask() {
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
+		private LoadVideosTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... args) {
 			// Builds the folder path from MovieStorage's root, app folder and video folder names,
-			// then replaces videoPaths with the list of files found there.
-			videoPaths = MovieStorage.loadFiles(new File(MovieStorage.rootPath +"/" + MovieStorage.folderName +"/"+ MovieStorage.videoFolder +"/"), "video");
-			try {
-				// Holds the result back by at least 500 ms, so the loading dialog stays up that
-				// long. An interrupt is only logged, and loading carries on.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			progressDialog.dismiss();
+			// then returns the list of files found there. videoPaths itself is only replaced on
+			// the main thread, in onPostExecute.
+			ArrayList<String> loaded = MovieStorage.loadFiles(new File(MovieStorage.rootPath +"/" + MovieStorage.folderName +"/"+ MovieStorage.videoFolder +"/"), "video");
+			if (showProgress) {
+				try {
+					// Holds the result back by at least 500 ms, so the loading dialog stays up that
+					// long. An interrupt is only logged; a cancelled load is then dropped.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> loaded) {
+			super.onPostExecute(loaded);
+			dismissProgress();
+			loadTask = null;
+			int firstVisible = listView.getFirstVisiblePosition();
+			videoPaths = loaded;
 			if (videoPaths.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+				showEmptyState(true);
 			} else {
-				emptyText.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.GONE);
-				// The adapter calls this listener when its list changes. It brings back the empty
-				// state once no paths remain, and never hides it again.
+				showEmptyState(false);
+				// The adapter calls this listener when its list changes. It shows the empty state
+				// once no paths remain and the list again when some do.
 				listAdapter = new VideoListAdapter(activity, videoPaths, new VideoListAdapter.OnItemsChangedListener() {
 					@Override
 					public void onItemsChanged(ArrayList<String> paths) {
-						if (paths.size() < 1) {
-							emptyText.setVisibility(View.VISIBLE);
-							emptyImage.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.INVISIBLE);
-						}
+						showEmptyState(paths.size() < 1);
 					}
 				});
 				listView.setAdapter(listAdapter);
-			}
+				// A reload keeps the user near the row they were looking at.
+				listView.setSelection(Math.min(firstVisible, videoPaths.size() - 1));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage("Loading...");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Cleared on the main thread before the background load, so a rerun starts from an
-			// empty list.
-			videoPaths.clear();
-			progressDialog.show();
-		}
+			// videoPaths is left alone here: the bound adapter may still be showing it.
+			if (showProgress) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("Loading...");
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.show();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been added or deleted while this screen was in the background, so the
+		// folder is read again, without the loading dialog.
+		loadVideos(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the video folder unless a load is already running. Only a load started
+	 * with showProgress shows the loading dialog.
+	 */
+	private void loadVideos(boolean showProgress) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadVideosTask(showProgress);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the empty text and image and hides the list when empty, and the reverse otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 }
